When the ad SDK reports that a native ad has actually been seen, the AdMob native wrapper drops that report, so the app can count loads and clicks but never views, and cannot compare how pages perform.

Let a caller register for impressions on this wrapper and learn which page the ad was built for. Each loaded ad should count at most once, and a fresh load should count again. A caller should also be able to ask whether the current ad has been seen; registering late does not replay a past impression. Code that ignores impressions must behave as before.

The gap sits in the SDK listener that the wrapper owns. `onAdImpression` calls `super.onAdImpression()` and stops there, whereas `onAdLoaded` goes on to check `nwAdListener` and call `onNWAdLoaded` with the wrapper. So the impression does reach this class, and this is where it ends. Anyone who wants to know how often a native ad is really seen on a given page has nothing to hook into.

Loads are a poor substitute for that number. An ad can load for a cell that the reader never scrolls to, and the load callback looks the same either way. Since the wrapper builds its view according to the page class, comparing pages is the natural use of the figure, and for that I need the impression together with the page it belongs to.

The obvious route is another callback on `NWAdListener`, beside the loaded one. I don't take it. That type is shared with the other ad wrappers, and a new abstract method would break every implementation until each is updated. It probably has no impression callback today, since nothing is forwarded here, though that is worth a quick check. A small interface nested in this class keeps the option local, and nobody has to react to it.

The interface, `ImpressionListener`, has one method, which receives the wrapper and the page class name. The wrapper alone would give the unit id, but `adParam` is private, so a caller could not get the page from it. Passing the name along with the event saves each caller from remembering which page it created the ad for.

I want the listener to be safe to count with directly, so the wrapper keeps a flag, `impressionRecorded`, and ignores any further report for the same ad. The SDK normally reports a native impression once, but then the guarantee rests on this class and not on every listener. The flag is set even when no listener is registered, because it also answers the question `hasImpression()` asks.

The next question is when the flag goes back to false. Clearing it when a load is requested is tempting but wrong: a refresh can fail, and the ad that was already counted may well still be on screen. I clear it in `onAdLoaded`, the point at which there really is a new ad. It happens before `onNWAdLoaded` is called, so a listener that asks `hasImpression()` inside that callback gets the answer for the new ad and not for its predecessor.

Two other places change which ad the wrapper stands for. `setAdUnitId` replaces `adView` with a newly built view, so the flag is cleared there as well. `setObjForPool` swaps in a view from outside, and what was recorded for the earlier view says nothing about the incoming one. If the pool hands back the very same view, though, the ad is the same and the record must survive, so I compare the references before clearing. The cast comes first, so an object of the wrong type still fails before any state is touched.

Take a wrapper whose page class is "NEWS". Under the present lines, `onAdLoaded` followed by `onAdImpression` gives the existing listener one loaded call and nothing more. Under the new lines the existing listener still gets exactly that, while a registered impression listener gets one call with the wrapper and "NEWS", and `hasImpression()` goes from false to true. A second `onAdImpression` for that ad adds nothing. After another `onAdLoaded` the answer is false again, and the next impression produces a second call.

I considered replaying a past impression to a listener that registers late. In a list, a cell that is bound again might well register again, and a replay would then count one view twice. So `setImpressionListener` only affects what comes later, and a caller who arrives late can ask `hasImpression()`. Registering inside the loaded callback is early enough, because an ad cannot be seen before it has been handed over and drawn. Passing null simply stops the reports.

Existing callers need no change. The factory builds the wrapper from a context, an ad and an ad parameter and then sets its ordinary listener; both calls keep their form, and with no impression listener registered the only difference is a private flag. The comment at the top of the class does need a sentence, since it describes the SDK callbacks as going to `NWAdListener`, and impressions now take a path of their own.

One limit remains. The same `adListener` object serves whichever view the wrapper holds, so a late impression from a view that has just been replaced would be credited to the new one. Telling them apart would need a listener per view, which is more than this feature justifies. The reverse case matters more to callers: a pooled view reports to this wrapper only once `load()` has given it this wrapper's SDK listener, and I say so in the method's documentation. I also assume that the base view passes the SDK listener on with its impression callback intact, which still has to be checked.

A test should drive the SDK callbacks directly and pin down the sequence: loaded, impression, impression gives one call with the right page name; a further loaded and impression gives a second. It should confirm that a failed load after an impression leaves `hasImpression()` true, that setting a new unit id or a different pooled view makes it false, and that setting the same pooled view does not. Finally, it should cover an impression with no listener registered, which must be harmless yet still recorded, and a listener added afterwards, which must not be called for it.

@@ -4,7 +4,8 @@
  * that id builds the view chosen by the page class. load() then gives the view its SDK listener,
  * NWAdListener, unit id and param and calls show(). The anonymous adListener forwards SDK
  * callbacks to NWAdListener with this wrapper as the ad, and the pool can swap in a view through
- * setObjForPool.
+ * setObjForPool. Impressions go to a separate, optional ImpressionListener instead, at most once
+ * for each loaded ad.
  */
 package soldelia.forum.ads;
 
@@ -28,6 +29,23 @@
 
     private TAd targetAd;
     private TAdParam adParam;
+
+    private ImpressionListener impressionListener;
+    // True once the SDK has reported an impression for the ad this wrapper stands for now.
+    private boolean impressionRecorded;
+
+    /**
+     * Told when an ad of this wrapper has actually been seen, as opposed to merely loaded.
+     */
+    public interface ImpressionListener {
+        /**
+         * Called at most once for each loaded ad, so the calls can be counted directly.
+         *
+         * @param ad            the wrapper whose ad was seen
+         * @param pageClassName the page class the ad was built for
+         */
+        void onNWAdImpression(NWAd_AdMobNative ad, String pageClassName);
+    }
 
     public NWAd_AdMobNative(Context context, TAd targetAd, TAdParam adParam) {
         this.context  = context;
@@ -61,6 +79,9 @@
 
         // adView 需要 adParam 來決定使用哪種版面，因此 adParam 必須在此之前設定
         adView = createAdView();
+
+        // The rebuilt view has not shown any ad yet.
+        impressionRecorded = false;
     }
 
 
@@ -194,11 +215,22 @@
         @Override
         public void onAdImpression() {
             super.onAdImpression();
+            // A repeated report for the same ad is ignored.
+            if (impressionRecorded) {
+                return;
+            }
+            impressionRecorded = true;
+            if (impressionListener != null) {
+                impressionListener.onNWAdImpression(NWAd_AdMobNative.this, adParam.getPageClassName());
+            }
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // Cleared here and not when a load is requested, so a failed refresh keeps the record
+            // of the earlier ad. Done before the callback, which may ask hasImpression().
+            impressionRecorded = false;
             if (nwAdListener != null) {
                 nwAdListener.onNWAdLoaded(NWAd_AdMobNative.this);
             }
@@ -221,7 +253,30 @@
     @Override
     public void setObjForPool(Object obj) {
         // The cast requires pooled objects to be NWBaseAdmobNativeAdView instances.
-        this.adView = (NWBaseAdmobNativeAdView)obj;
+        NWBaseAdmobNativeAdView pooledView = (NWBaseAdmobNativeAdView)obj;
+        if (pooledView != this.adView) {
+            // What was recorded for the earlier view says nothing about this one.
+            impressionRecorded = false;
+        }
+        this.adView = pooledView;
+    }
+
+    /**
+     * Registers the receiver of impressions, replacing any earlier one; null stops the reports.
+     * An impression that has already happened is not replayed, see hasImpression(). A view set
+     * from the pool reports here only after load() has given it this wrapper's SDK listener.
+     */
+    public void setImpressionListener(ImpressionListener listener) {
+        this.impressionListener = listener;
+    }
+
+    /**
+     * Tells whether the current ad has been seen through this wrapper. It is recorded even when
+     * no ImpressionListener is set, and starts again at false with each newly loaded ad, new unit
+     * id or different view from the pool.
+     */
+    public boolean hasImpression() {
+        return impressionRecorded;
     }
 
 }
